The date range picker fragment can only live inside an activity that is set up for Hilt. Attaching it always asks for the Hilt component and injects from it, and its default view model factory always goes through Hilt too, so a screen not yet migrated cannot host the picker. Please let a picker subclass opt in to such hosts. When it does, attaching should succeed without injection, the subclass should get one chance to supply its own dependencies, and the ordinary view model factory should apply. Pickers that do not opt in must behave exactly as today.

The present code assumes that the host is always part of Hilt. injectOnce has one question to answer, whether injection has already happened, and if not it sets injected to true, calls generatedComponent and casts the result to DateRangePickerInjector. Nothing on that path looks at the host. If the activity does not take part in Hilt, there is no activity component to build a fragment component from, so the library most probably throws during attach and the picker never gets on screen.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory every time, and that helper probably reaches for the same fragment component to find the Hilt view model map. If I only made injectOnce tolerant, the failure would move from attach to the first view model lookup, which is arguably worse because it shows up later. Both have to follow one decision, so I want a single method, runsWithoutHilt, that they all consult.

The tolerance has to be an option and not the new default. A host that lacks Hilt by mistake should keep failing loudly, because a silently skipped injection leaves fields null and breaks somewhere far from the cause. So allowsHostWithoutHilt returns false, and a subclass overrides it when it really can live without injection. With the default answer, runsWithoutHilt returns false for every host, and injectOnce and the factory go down the path they take now.

An alternative is to catch the exception around the inject call and carry on. I reject that: injected is already true by then, an exception from a broken binding would look the same as one from an unsuitable host, and the fragment could be left half injected. Asking about the host before touching the component separates the two cases cleanly, and a real injection failure still surfaces in an opted-in picker on a Hilt activity.

To recognise a suitable host I use FragmentComponentManager.findActivity on the base context and test whether the result is a GeneratedComponentManager, the interface this class itself implements. I also require it to be an Activity. A fragment hosted by something other than an activity may have the application as its context, and a Hilt application probably implements the same interface, yet it cannot supply an activity component.

Timing needs care. The class comment says both onAttach overloads inject, and the platform can run both in a single attach, so injectOnce may be called twice for one host. For real injection the injected flag absorbs the second call. The skipped case needs its own memory, otherwise onInjectionSkipped would run twice and a subclass might build its dependencies twice. Hence injectionSkipped, set before the hook is called, in the same order that injected is set before the inject call. I keep it separate from injected so that injected still means that injection was really attempted.

The answer must also stay stable after the fragment has been attached. Once detached, the base context is null, and a naive host check would report an opted-in picker as running without Hilt even though it had been injected. Its default factory would then switch kind. So runsWithoutHilt looks at injectionSkipped first, then returns false if injected is already true, and only then looks at the host. A null base context before the first attach also gives false, which leaves an early call on the path it has now instead of recording a skip for a host that has not been seen.

Take an opted-in picker attached to a plain activity that does not implement GeneratedComponentManager. Under the present code injected goes from false to true and generatedComponent is called for a component that cannot be built. Under the new code injectionSkipped is false, injected is false, the option is true and the base context is non-null, so isHiltHost gives false and runsWithoutHilt gives true. injectionSkipped becomes true, onInjectionSkipped runs, injected stays false, and a second injectOnce call falls through the outer condition without doing anything.

Now take the same picker on a Hilt activity. isHiltHost gives true, runsWithoutHilt gives false, injected becomes true and the inject call runs as before. A picker that leaves the option alone on the plain activity also gets false from runsWithoutHilt, so it reaches the inject call and whatever error the library raises today. That last case is the one that protects existing users.

In the skipped mode the factory is the one the superclass provides. It can only build view models that the ordinary factory knows how to create, and a view model whose constructor takes injected arguments will probably not be among them. I cannot solve that here in general, since only the subclass knows its view model, so the comment on allowsHostWithoutHilt says that such a subclass must override the factory too. Making up a way to pass constructor arguments would be a larger design than this need calls for.

onGetLayoutInflater wraps the inflater's context so that inflated views can reach the fragment component. When there is no such component the wrap points views at something that cannot be created, so I return the superclass inflater as it is. A view that itself demands Hilt injection still cannot work in a plain activity, and opting in does not promise otherwise. generatedComponent likewise gets no substitute to return, because any stand-in that is not itself a DateRangePickerInjector would fail the cast to DateRangePickerInjector.

Tests should pin down four things. An opted-in picker in a plain activity attaches, has injected false, and sees onInjectionSkipped exactly once even when injectOnce is called again. The same picker in a Hilt activity is injected, never sees the hook, and runsWithoutHilt still answers false after detach. A picker without the option in a plain activity fails as it does now. Finally, the default factory in skipped mode should create a view model with an empty constructor, which shows that the lookup no longer touches the missing component.

@@ -4,7 +4,9 @@
  * onGetLayoutInflater hand out context wrappers tied to this fragment. Both onAttach overloads let
  * the superclass attach, then build the wrapper, then inject. injectOnce casts the component to
  * DateRangePickerInjector and this to DateRangePickerFragment, so the concrete subclass must be
- * that fragment.
+ * that fragment. A subclass may opt in to hosts without Hilt through allowsHostWithoutHilt; on such
+ * a host injection is skipped, onInjectionSkipped runs once instead, and the default view model
+ * factory and layout inflater are the plain ones of the superclass.
  */
 package app.ui.handlers;
 
@@ -45,12 +47,56 @@
     public final Object componentLock = new Object();
     /**
      * Turns true before the inject call runs, so a failed injection is not retried on a later
-     * attach.
+     * attach. Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Turns true before onInjectionSkipped runs, so the hook is called at most once even though
+     * both onAttach overloads try to inject.
+     */
+    public boolean injectionSkipped = false;
 
     public HiltDateRangePickerBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate, Class<VM> viewModelClass) {
         super(inflate, viewModelClass);
+    }
+
+    /**
+     * Override to return true if this picker can also work in an activity that does not use Hilt.
+     * The answer must not change during the life of the fragment. A view model that the plain
+     * default factory cannot create then needs getDefaultViewModelProviderFactory overridden too.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the host does not use Hilt
+     * and allowsHostWithoutHilt returns true. Subclasses set their injected fields here by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment does without its Hilt component. Always false before the first
+     * attach and for pickers that do not opt in.
+     */
+    public final boolean runsWithoutHilt() {
+        if (this.injectionSkipped) {
+            return true;
+        }
+        // An injected fragment keeps its answer after detach, when there is no host left to check.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Context baseContext = super.getContext();
+        return baseContext != null && !isHiltHost(baseContext);
+    }
+
+    private static boolean isHiltHost(Context context) {
+        // A Hilt application is a component manager as well, but it cannot supply the activity
+        // component that a fragment needs, so the host has to be an activity.
+        Context host = FragmentComponentManager.findActivity(context);
+        return host instanceof Activity && host instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -86,19 +132,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory is looked up in the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // There is no fragment component for the views to reach.
+            return onGetLayoutInflater;
+        }
         // Wrapping the inflater's context lets views inflated for this fragment reach the fragment
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (runsWithoutHilt()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((DateRangePickerInjector) generatedComponent()).inject((DateRangePickerFragment) this);
         }
